The coupon prompt on the cart screen is fragile. Before asking for a prompt, the screen reads the total back from the price label as a plain number. On devices whose locale writes decimals with a comma, that read fails and the whole screen goes down. The prompt response handling also has gaps. An unsuccessful response leaves an old prompt showing. A response that can't be read hides the voucher text but leaves the link row visible. The cart should read the amount in either form. When no prompt can be shown for the current selection, both prompt rows should be hidden.

Today getCouponPrompt starts from whatever tv_total displays. It removes the price text from the label and passes the rest straight to Double.parseDouble. That label is written in two ways. setCheckout writes the price text followed by the literal "0.00" when nothing is checked. getTotal writes the price text, a space, and df.format(total), where df is a DecimalFormat built with the pattern "######0.00". That DecimalFormat uses the default locale's symbols. Under a locale whose decimal separator is a comma, a total of twelve and a half is written as "12,50". parseDouble rejects that and throws NumberFormatException. Nothing catches it, and getCouponPrompt is called from the select-all listener, from getCartSuccess and from the row-status callback, so the exception comes out of ordinary taps and loads.

Take two examples under the present lines. With an English locale and one checked row of 2 at 3.50, the label holds the price text plus " 7.00". The replace leaves " 7.00", and parseDouble tolerates the leading space and gives 7.0. With a comma locale and the same row, the label holds " 7,00" after the replace, and parseDouble throws. The empty-selection case is "0.00" in every locale only where setCheckout writes it as a literal, but getCartSuccess calls getTotal right after setCheckout, so after a load the label can hold " 0,00" and the failure appears even with nothing checked.

I would rather not change how the label is written. getTotal's format is what the user sees, and a locale-appropriate separator is right for display. The fix belongs on the reading side. I'll move the read into a small helper next to getTotal, since it undoes what getTotal writes. The helper strips the price text and trims. It tries parseDouble first, which covers the "0.00" literal and every dot-separated form exactly as today. If that fails, it parses with a DecimalFormat of the same pattern and default locale, through a ParsePosition. That overload of parse returns null instead of throwing, and the position lets me insist that the whole string was used, so something like "12,50abc" is not taken as a partial match. If both attempts fail, or the trimmed text is empty, the helper returns null.

One alternative would be to skip the label and total the checked rows inside getCouponPrompt. That changes which amount the prompt is based on. getTotal counts only CurrentContent rows, while the loop in getCouponPrompt reads every checked row. I don't want to touch that here. Reading back what the user sees keeps the request identical whenever the parse works today.

When the helper gives null, getCouponPrompt should not send a request with a made-up amount, and it must not crash. It logs the unreadable label through L.i, which the file already uses, hides the prompt, and returns. Hiding matters. Otherwise a prompt computed for an earlier selection would stay on screen beside a total it no longer matches.

The second gap is in couponPromptSuccess. As written, a response with isSuccess false skips the whole body and leaves llPrompt and llIsShow as they were. If getData is null, only llPrompt is hidden. Inside the try, a Gson failure hides llPrompt but not llIsShow, so the "jump" link row from an earlier prompt can stay visible with no voucher text above it. These are the same stale-prompt problem seen from the response side.

I'll add one helper that hides both rows, place it just before getCouponPrompt, and use it on every path that cannot show a prompt. I'll also flatten couponPromptSuccess into early returns: an unsuccessful or empty response, an empty JSON string, a Gson exception, and a null info object. The last can happen if Gson is handed a JSON null. The try now wraps only the fromJson call, because that is the only part that can realistically throw. The visibility logic for a good response is unchanged: non-empty info shows llPrompt with tvVoucher set, jump "yes" shows llIsShow, and anything else hides it.

Callers will notice some differences. An unsuccessful response and a response with no data now hide both prompt rows instead of leaving them, or instead of hiding only the voucher line. A parse failure now also hides the link row. And getCouponPrompt now skips the presenter call entirely when the shown total can't be read, where before it threw. Under a comma locale it now sends the correct amount. For the example above that is 7.0, read back from "7,00".

Two comments need mending. In setCheckout, the zero branch says getCouponPrompt copes with both label forms because parseDouble ignores whitespace. That is no longer the reason: the reader trims and falls back to the locale format. The Javadoc of couponPromptSuccess says a parse failure hides only the voucher line and an unsuccessful response leaves both rows alone, and both claims become false. The comment in the cbAll listener, about setCheckout running before getCouponPrompt, stays true. So does the upDataStatus note that the prompt uses whatever tv_total shows.

The fallback needs ParsePosition, which is java.text like the DecimalFormat already imported, so one import goes with it. No names that other code relies on change. The presenter's getCouponPrompt signature and the CartView callback keep their shapes, and the new helpers are private.

On edge cases: a price string that itself contains digits or a comma would already confuse the current replace. The helper still removes it first, so behaviour there is no worse. The pattern has no grouping, so a thousands separator is not expected. If one ever appeared, the full-length check would reject it rather than misread it. getResources is reached in the helper exactly where it was reached before, so attachment requirements are unchanged.

A test should pin down several cases. A label of the price text plus "0.00" and one with " 7.00" both give the amounts they give today. A comma-formatted " 7,00" under a comma locale gives 7.0 instead of throwing. An empty or non-numeric label produces no presenter call and leaves both prompt rows gone. For couponPromptSuccess, a response with isSuccess false, one with null data, and one whose data doesn't map to CouponPromptInfo should each leave llPrompt and llIsShow GONE, even when both were VISIBLE before.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -599,8 +600,7 @@
                 getTotal();
             } else {
                 // Writes the price label without the space that getTotal puts in; getCouponPrompt
-                // still parses both forms because Double.parseDouble ignores surrounding
-                // whitespace.
+                // reads both forms back because the amount is trimmed before it is parsed.
                 tv_total.setText(getResources().getString(R.string.price) + "0.00");
                 tv_save_total.setVisibility(View.GONE);
                 btCheckout.setText(getResources()
@@ -825,6 +825,29 @@
     }
 
     /**
+     * Reads back the amount that getTotal or setCheckout wrote to tv_total, without the price
+     * text. getTotal formats with the default locale, so the decimal separator may be a comma;
+     * that form is read with a matching DecimalFormat. Returns null when no amount can be read.
+     */
+    private Double parseShownTotal() {
+        String shown = tv_total.getText().toString().replace(
+                getResources().getString(R.string.price), "").trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = new DecimalFormat("######0.00").parse(shown, position);
+            if (number == null || position.getIndex() != shown.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+    }
+
+    /**
      * Edit mode is true only while the label reads "finish"; any other text counts as normal mode.
      */
     private boolean isEdit() {
@@ -838,13 +861,28 @@
 
 
     /**
+     * Hides both the voucher line and the link row, so no prompt from an earlier total is left on
+     * screen when the current one can't be shown.
+     */
+    private void hideCouponPrompt() {
+        llPrompt.setVisibility(View.GONE);
+        llIsShow.setVisibility(View.GONE);
+    }
+
+    /**
      * Coupon Prompt
      */
     public void getCouponPrompt() {
-        // Starts from the total already on screen, so getTotal or setCheckout must have run first;
-        // the label with the price text removed must parse as a number.
-        double total = Double.parseDouble(tv_total.getText().toString().replace(
-                getResources().getString(R.string.price), ""));
+        // Starts from the total already on screen, so getTotal or setCheckout must have run first.
+        // When the label can't be read back as an amount, the prompt is hidden and no request is
+        // sent, rather than the screen failing on the parse.
+        Double shownTotal = parseShownTotal();
+        if (shownTotal == null) {
+            L.i("coupon prompt skipped, unreadable total: " + tv_total.getText());
+            hideCouponPrompt();
+            return;
+        }
+        double total = shownTotal;
         List<PostSkuBean> skuList = new ArrayList<>();
         List<String> cartIds = new ArrayList<>();
         // Unlike getTotal, this loop reads every checked row without checking its item type.
@@ -870,40 +908,44 @@
 
     /**
      * Converts the response data back to JSON and reads it as CouponPromptInfo. A non-empty info
-     * text shows the voucher line, and jump "yes" shows the link row. A parse failure hides only
-     * the voucher line, and an unsuccessful response leaves both rows as they were.
+     * text shows the voucher line, and jump "yes" shows the link row. An unsuccessful response,
+     * missing data or a response that can't be read hides both rows, so a prompt for an earlier
+     * total doesn't stay on screen.
      */
     @Override
     public void couponPromptSuccess(HttpResponse data) {
-        if (data.isSuccess()) {
-            if (data.getData() != null) {
-                String response = new Gson().toJson(data.getData());
-                if (response != null && !response.isEmpty()) {
-                    CouponPromptInfo info = null;
-                    try {
-                        info = new Gson().fromJson(response, CouponPromptInfo.class);
-                        if (info.getInfo() != null && !info.getInfo().isEmpty()) {
-                            llPrompt.setVisibility(View.VISIBLE);
-                            tvVoucher.setText(info.getInfo());
-                        } else {
-                            llPrompt.setVisibility(View.GONE);
-                        }
-                        if (info.getJump() != null && !info.getJump().isEmpty()) {
-                            llIsShow.setVisibility(info.getJump().equals("yes") ? View.VISIBLE : View.GONE);
-                        } else {
-                            llIsShow.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        llPrompt.setVisibility(View.GONE);
-                    }
-                } else {
-                    llPrompt.setVisibility(View.GONE);
-                }
-            } else {
-                llPrompt.setVisibility(View.GONE);
-            }
-        }
-
+        if (!data.isSuccess() || data.getData() == null) {
+            hideCouponPrompt();
+            return;
+        }
+        String response = new Gson().toJson(data.getData());
+        if (response == null || response.isEmpty()) {
+            hideCouponPrompt();
+            return;
+        }
+        CouponPromptInfo info;
+        try {
+            info = new Gson().fromJson(response, CouponPromptInfo.class);
+        } catch (Exception e) {
+            L.i("coupon prompt response unreadable: " + e.getMessage());
+            hideCouponPrompt();
+            return;
+        }
+        if (info == null) {
+            hideCouponPrompt();
+            return;
+        }
+        if (info.getInfo() != null && !info.getInfo().isEmpty()) {
+            llPrompt.setVisibility(View.VISIBLE);
+            tvVoucher.setText(info.getInfo());
+        } else {
+            llPrompt.setVisibility(View.GONE);
+        }
+        if (info.getJump() != null && !info.getJump().isEmpty()) {
+            llIsShow.setVisibility(info.getJump().equals("yes") ? View.VISIBLE : View.GONE);
+        } else {
+            llIsShow.setVisibility(View.GONE);
+        }
     }
 
 }
